The "delete" analytics event cannot say where in the app a recording was deleted from, so deletions from different screens cannot be told apart. Callers should be able to name a source for the deletion, while existing calls keep sending exactly the same event.

Today the full `log` overload builds a map with five keys: `PARAM_ID`, `PARAM_FORMAT`, `PARAM_CREATED`, `PARAM_TAGS` and `PARAM_NUMBER_OF_IMAGES`. It hands that map to the app's Analytics under `EVENT_NAME`. The id-only overload reads format, creation time and tags from the cursor, counts the moment images on an io thread, and then calls the full overload on the main thread. Neither overload can accept any information about the context of the deletion, so the map never says where it came from.

I want to add a `PARAM_SOURCE` key and an extra `String source` argument to both overloads. The existing signatures stay, and each one delegates with a null source, so code calling `log(context, id)` or the six-argument form keeps compiling. I prefer this over putting the source into `tags` or another existing value. Those values describe the recording and may already be read by reports as they are. A separate key changes nothing for events that do not use it.

The main edge case is a null source. If the map received a null value under `PARAM_SOURCE`, every old call would suddenly carry an extra key, and some analytics backends reject or drop null parameters. So the key is put only when `source` is non-null. Old callers then get exactly the five keys they get today. In the asynchronous path, `source` is a method parameter that the subscribe lambda captures. It is effectively final, so it can be passed straight through to the full overload together with `appContext`, `id` and the other values read before the io step.

For example, `log(ctx, 42, "m4a", created, "work", 3)` still produces id "42", format "m4a", tags "work" and number_of_images "3", with no source key. The call `log(ctx, 42, "m4a", created, "work", 3, "list")` produces the same map plus source "list". A test should check both: the key is absent when the source is null, and it appears with the given text when the source is set, including through the id-based path.

@@ -29,6 +29,7 @@
   public static final String PARAM_CREATED = "created";
   public static final String PARAM_TAGS = "tags";
   public static final String PARAM_NUMBER_OF_IMAGES = "number_of_images";
+  public static final String PARAM_SOURCE = "source";
 
   public static void log(Context context,
                          int id,
@@ -36,6 +37,16 @@
                          String created,
                          String tags,
                          int numberImages) {
+    log(context, id, format, created, tags, numberImages, null);
+  }
+
+  public static void log(Context context,
+                         int id,
+                         String format,
+                         String created,
+                         String tags,
+                         int numberImages,
+                         String source) {
     Map<String, Object> params = new HashMap<>();
 
     // The id and the image count are sent as text, so id 42 becomes "42".
@@ -44,11 +55,19 @@
     params.put(PARAM_CREATED, created);
     params.put(PARAM_TAGS, tags);
     params.put(PARAM_NUMBER_OF_IMAGES, String.valueOf(numberImages));
+    // The source is only sent when the caller names one.
+    if (source != null) {
+      params.put(PARAM_SOURCE, source);
+    }
 
     RecorderApplication.getAnalytics(context).logEvent(context, EVENT_NAME, params);
   }
 
   public static void log(Context context, int id) {
+    log(context, id, null);
+  }
+
+  public static void log(Context context, int id, String source) {
     // Only the application context is captured by the asynchronous callback below.
     Context appContext = context.getApplicationContext();
     Cursor cursor = RecorderContractHelper.queryRecordingById(appContext, id);
@@ -73,7 +92,7 @@
           : 0;
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(images -> {
       // Runs on the main thread with the values read before the io step plus the image count.
-      log(appContext, id, format, created, tags, images);
+      log(appContext, id, format, created, tags, images, source);
     });
   }
 }
